Deleting a favourite and opening the favourites list get slower as the word store grows. Reading the store allocates a fresh byte array for every record, and removing a word is far costlier than it should be. For each matching record, the store is reopened, a second enumeration walks every record again just to find an id that is already known, and both live enumerations react to each deletion. Loading and deleting should each take a single pass over the records. The arrays, the console output and the set of records deleted must stay exactly as they are today.

Both loadWords() and deleteWord() open the store, ask for an enumeration with enumerateRecords(null, null, true), size three arrays from countRecords(), and walk the enumeration. For each id they call rs.getRecord(id), wrap the returned array in a ByteArrayInputStream and a DataInputStream, and read two UTF strings. deleteWord() also compares the word with the given text. On a match it calls deleteRecordById(recordIds[i]), which opens the store by name again and builds a second enumeration, also with keepUpdated true. It walks that whole enumeration, deletes the record whose id matches, and closes the store in its finally.

These two methods are the paths the canvases use whenever favourites are shown or changed. Callers run loadWords() right after deleteWord(), so a single removal walks the store at least twice, and ResultCanvas loads the whole store only to look up one word. Two costs stand out. The first is that getRecord(id) returns a new array for every record. The second is that a delete costs a full extra scan, plus whatever the live enumerations spend keeping themselves current. The MIDP contract for keepUpdated true is that the enumeration tracks every change to the store, and it warns about the performance cost. Neither method needs that tracking. loadWords() changes nothing while it enumerates. deleteWord() only ever deletes a record it has just read, so it never needs to see its own changes.

The cause of the delete cost is that deleteWord() already holds both the open store and the exact record id, yet it hands the id to a helper that throws both away and rediscovers them. The direct fix is to call rs.deleteRecord(id) in place, on the store deleteWord() opened. Record ids are unique within a store, so this deletes exactly the record the old helper would have found. I considered reducing deleteRecordById() to a single deleteRecord call and keeping it in the path. That still costs an extra open and close per match, and the inner closeStore() would act on the shared rs field in the middle of the outer method's work. Calling it directly is simpler and cheaper. I leave deleteRecordById() in place and untouched.

Both enumerations switch to keepUpdated false. For loadWords() nothing changes while it enumerates, so the records it yields stay the same. For deleteWord() a non-updating enumeration works from the ids it gathered at creation. Each deletion removes an id that the loop has already passed, so the rest of the walk reaches the remaining ids without any rebuild and without revisiting a deleted one. The comment in loadWords() that says keepUpdated true lets the enumeration follow later changes becomes false and has to be rewritten. The comment beside countRecords() about the count matching the enumeration stays true.

For the per-record allocation I add a private helper that reads one record. It asks rs.getRecordSize(id) first, grows an instance scratch array only when that record is larger than any read so far, and fills it with rs.getRecord(id, buffer, 0). It then returns a DataInputStream over a ByteArrayInputStream limited to exactly that size. Because of that limit, leftover bytes from a longer earlier record can never be read. readUTF only consumes the lengths written into the record anyway. The stream objects are still created per record, but they are small wrappers. The record bytes, which are the bulk of the allocation, are no longer copied into a fresh array each time.

Edge cases. An empty record used to give getRecord(id) a null, and new ByteArrayInputStream(null) threw. Now it gives a size of 0, and readUTF throws EOF. Either way the exception ends the loop, the message "Exception in reading record into RMS." is printed with the exception appended, and the remaining slots stay null. A malformed record behaves the same as before, since the helper throws out of the same spot. An empty store still yields arrays of length 0. The buffer is an instance field rather than static, because each canvas makes its own WordStore, and I keep it away from the shared static arrays.

What stays: the three arrays are filled in the same enumeration order with the same values. deleteWord() still leaves deleted words in its rebuilt arrays, as its doc comment says. The System.out lines in loadWords() still print every word and meaning. The finally blocks still call closeStore(). The comparison is still the case-sensitive equals(). No public name changes, so FavouritesCanvas, CategoryCanvas and ResultCanvas compile and read WordStore.words and WordStore.meanings exactly as before.

Take a store holding ids 1, 2 and 3 with the words "cool", "rad" and "cool", and call deleteWord("cool"). Today the loop reads id 1 and calls deleteRecordById(1). That reopens the store, walks a new three-record enumeration to find 1, and deletes it, and both enumerations are told about the change. The same happens again at id 3. After the change, the loop reads id 1, calls rs.deleteRecord(1), reads id 2, reads id 3, and calls rs.deleteRecord(3). There are no second enumerations and no reopening. In both cases the arrays end as recordIds {1, 2, 3} and words {"cool", "rad", "cool"}, and the store keeps only id 2. A following loadWords() yields the single pair for "rad".

A second example: a loadWords() over records of 40, 120 and 60 bytes used to allocate three arrays, one per record. Now it allocates a 40-byte buffer, replaces it with a 120-byte one, and reuses that for the 60-byte record.

A test should pin down several things. deleteWord() removes every exact, case-sensitive match and nothing else, including duplicates next to each other and a match on the last record. The arrays it builds are unchanged. A later loadWords() returns the survivors in enumeration order. Records of mixed sizes, read in both ascending and descending order of size, decode correctly through the shared buffer. An empty record still ends the read with the remaining slots null.

@@ -27,6 +27,11 @@
     public static String[] words;
     public static String[] meanings;
     private static int[] recordIds;
+    /**
+     * Scratch space for record bytes, grown to the largest record read so far and reused so that
+     * reading the store does not allocate a fresh array for every record.
+     */
+    private byte[] recordBuffer;
 
     public WordStore() {
         try {
@@ -47,8 +52,8 @@
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             // The null filter and comparator take every record in the store's own order, and
-            // keepUpdated true lets the enumeration follow later changes to the store.
-            RecordEnumeration re = rs.enumerateRecords(null, null, true);
+            // keepUpdated false spares the enumeration from tracking changes it never needs here.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
             int len;
             // The arrays are sized from the record count read before the loop, which matches the
@@ -66,12 +71,9 @@
 
             while (re.hasNextElement()) {
                 id = re.nextRecordId();
-                ByteArrayInputStream bais;
-                DataInputStream dis;
                 // A record that does not hold two readUTF strings throws, which ends the loop and
                 // leaves the remaining slots null.
-                bais = new ByteArrayInputStream(rs.getRecord(id));
-                dis = new DataInputStream(bais);
+                DataInputStream dis = readRecord(id);
 
                 recordIds[i] = id;
                 words[i] = dis.readUTF();
@@ -124,7 +126,9 @@
     public void deleteWord(String text) {
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, true);
+            // keepUpdated false keeps the ids gathered at the start. Each deletion below removes
+            // an id the loop has already passed, so the rest of the walk needs no rebuild.
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
             int len;
             len = countRecords();
             meanings = null;
@@ -139,10 +143,7 @@
 
             while (re.hasNextElement()) {
                 id = re.nextRecordId();
-                ByteArrayInputStream bais;
-                DataInputStream dis;
-                bais = new ByteArrayInputStream(rs.getRecord(id));
-                dis = new DataInputStream(bais);
+                DataInputStream dis = readRecord(id);
 
                 recordIds[i] = id;
                 words[i] = dis.readUTF();
@@ -150,9 +151,9 @@
 
                 // The comparison with equals() is case-sensitive, so "Cool" does not match "cool".
                 if (words[i].equals(text)) {
-                    // deleteRecordById() opens the store by name again and enumerates it again to
-                    // find this id.
-                    deleteRecordById(recordIds[i]);
+                    // The store is already open and the id is known, so the record is deleted
+                    // here without reopening or enumerating the store again.
+                    rs.deleteRecord(id);
                 }
 
                 i++;
@@ -173,6 +174,18 @@
             rs.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    /*=== Read one record through the reused buffer; rs must be open ===*/
+    private DataInputStream readRecord(int id) throws Exception {
+        int size = rs.getRecordSize(id);
+        if (recordBuffer == null || recordBuffer.length < size) {
+            recordBuffer = new byte[size];
+        }
+        rs.getRecord(id, recordBuffer, 0);
+        // The stream is limited to this record's size, so bytes left from a longer earlier
+        // record are never read.
+        return new DataInputStream(new ByteArrayInputStream(recordBuffer, 0, size));
     }
 
     /*=== Get total number of records stored ===*/
